The process name lookup can report the wrong name, so isMainProcess gives wrong answers.

- Below API 18 the reflection step reads ActivityThread's package name. A secondary process such as "pkg:push" is then taken for the main one.
- The /proc fallback only strips NULs at the two ends of cmdline. A command line with several arguments keeps its embedded NULs and arguments in the name.
- Failed lookups can be cached.

getProcessName should return the real process name, or null when no source knows it. It should cache only a real name. readProcessNameFromProc should return null for a blank cmdline.

getProcessName works in two stages. On Android 9 and above it stores whatever Application.getProcessName returns and returns it at once. Below that it chains three sources: reflection on ActivityThread, then the /proc cmdline file, then ActivityManager. Each result is written straight into the static processName field before it is checked. Callers such as isMainProcess compare this value with the package name, so any wrong value leads directly to a wrong answer about which process the code is in.

The first cause is in getCurrentProcessNameReflect. For SDK_INT at or above 18 it calls currentProcessName. Below 18 it falls back to currentPackageName, and the existing comment says so: the package name is read in place of the process name.

That result is never empty inside an app. So getProcessName accepts it, caches it, and never reaches /proc. In a secondary process declared as "com.example:push", the name comes back as "com.example". isMainProcess then does an exact comparison with the package name and returns true. Code that should run only in the main process ends up running in every process on those releases.

The second cause is in readProcessNameFromProc. The comment is right that cmdline holds NUL-separated arguments. But readLine splits on line breaks, not on NUL, so it returns the whole file, and trim only drops characters up to space at the two ends. A file holding "com.example\0--flag\0" gives "com.example\0--flag". The trailing NUL goes, but the inner one and the second argument stay. That string matches no package name, so a main process whose cmdline carries arguments is reported as secondary.

The third weakness is the caching itself. The value is assigned to processName before anyone checks it. If reflection answers with an empty string and myPid returns a non-positive pid, the method returns null but leaves "" in the field. Only a null field triggers a lookup, so every later call returns that empty string without trying again.

On Android 9 and above, an empty or null answer from Application.getProcessName is returned as is. None of the other sources gets a chance.

For the reflection step, I considered keeping currentPackageName below 18 and checking its result against the package name. That cannot work: the whole point is to tell a secondary process apart from the main one, and the package name is the same in both. ActivityThread offers no process name below 18, so the honest answer there is null.

Returning null lets the chain move on to /proc, which holds the real process name on every release. So getCurrentProcessNameReflect will check the SDK level first and return null below 18. From 18 on it will only look up currentProcessName. Its Javadoc and the inline comment will state this, replacing the comment that describes the package-name substitution.

For cmdline, I will stop using readLine. The method will read characters one at a time into a StringBuilder until the first NUL or the end of the file. Only the first argument, which is the process name, is kept, and it is then trimmed as before.

Android pads the cmdline of app processes with trailing NULs, and the loop stops at the first one. Either way the name comes out clean: "com.example:push\0" gives "com.example:push", and "com.example\0--flag\0" gives "com.example".

Of two edge cases, only one differs from today. An empty file used to make readLine return null, so trim threw and the method returned null. A file holding just "\0" used to return "". Both will now return null, which matches the @Nullable contract of "no name found". getProcessName treats null and "" alike, so only a direct caller of readProcessNameFromProc sees the difference, and the task names it.

For caching, I will move the source chain into a private helper and keep getProcessName small. getProcessName reads the volatile field once into a local. If the local is non-empty it returns it. Otherwise it runs the helper, stores the result in processName only when it is non-empty, and returns null otherwise. So an empty or missing answer is never stored and the next call tries again.

The helper tries Application.getProcessName first on Android 9 and above, then reflection, then /proc for a positive pid, then ActivityManager. It returns the first non-empty answer and keeps the early null return for a non-positive pid. Letting Android 9 and above fall through costs nothing in the normal case, because the first call already answers. The volatile field stays without a lock. Two threads can still both run the lookup, but they arrive at the same name, so the race is harmless as before. The field comment will say that only non-empty names are cached, and the header comment will describe the new order.

isMainProcess needs no change. It already treats an empty or null name as the main process and otherwise demands an exact match. The worst a failed lookup can do is what it did before: count as main. isServiceRunning is untouched. getProcessNameFromActivityManager keeps its behaviour, and its result is now simply checked for emptiness by the helper.

A test should pin down the cmdline parsing most closely. Feeding the parser "com.example\0--flag\0" must give "com.example", "com.example:push\0\0\0" must give "com.example:push", and "\0" or an empty file must give null. On an SDK level below 18, getCurrentProcessNameReflect must return null. getProcessName must then reach /proc, and isMainProcess must return false for a ":push" process. Finally, after a lookup where every source fails, processName must stay null, and a later call must run the lookup again instead of returning a stored empty string.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process and answers process and service questions from it.
- * getProcessName uses Application.getProcessName on Android 9 and above; below that it tries
- * reflection, then the /proc cmdline file, then ActivityManager, and it caches the result in a
- * static field. isMainProcess compares that name with the package name. isServiceRunning stands
+ * getProcessName asks Application.getProcessName on Android 9 and above, then reflection, then the
+ * /proc cmdline file, then ActivityManager, taking the first non-empty answer, and it caches only a
+ * non-empty name in a static field. isMainProcess compares that name with the package name.
+ * isServiceRunning stands
  * apart and scans the running services by class name.
  */
 package ad.common;
@@ -26,34 +27,51 @@
 
     /**
      * Cached name; volatile makes a value stored by one thread visible to others, but there is no
-     * lock, so two threads can both run the lookup.
+     * lock, so two threads can both run the lookup. Only a non-empty name is stored here, so a
+     * lookup that finds nothing is retried on the next call instead of being kept.
      */
     public static volatile String processName;
     public static String getProcessName(@NonNull Context context) {
-        // Only a null cache triggers a lookup, so a null result is retried on the next call while
-        // an empty string stays cached.
-        if (processName == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9 以上
-                processName = Application.getProcessName();
-                return processName;
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = lookUpProcessName(context);
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Tries each source in turn and returns the first non-empty answer; a source that answers
+     * with null or an empty string hands over to the next one.
+     */
+    @Nullable
+    private static String lookUpProcessName(@NonNull Context context) {
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9 以上
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
-            processName = getCurrentProcessNameReflect();
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-            // A non-positive pid can neither name a /proc entry nor match ActivityManager, so the
-            // lookup stops here.
-            final int pid = android.os.Process.myPid();
-            if (pid <= 0) {
-                return null;
-            }
-            processName = readProcessNameFromProc(pid);
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-            processName = getProcessNameFromActivityManager(context, pid);
         }
-        return processName;
+        name = getCurrentProcessNameReflect();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // A non-positive pid can neither name a /proc entry nor match ActivityManager, so the
+        // lookup stops here.
+        final int pid = android.os.Process.myPid();
+        if (pid <= 0) {
+            return null;
+        }
+        name = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(context, pid);
     }
 
     /**
@@ -82,10 +100,17 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline holds NUL-separated arguments with a trailing NUL, and trim drops characters
-            // up to space at both ends, so a file holding "app.name\0" gives "app.name". An empty
-            // file makes readLine return null, the call then throws, and the method returns null.
-            return reader.readLine().trim();
+            // cmdline holds the NUL-separated arguments of the process, and the first of them is
+            // the process name, so reading stops at the first NUL: a file holding
+            // "app.name\0--flag\0" gives "app.name". trim then drops characters up to space at
+            // both ends. An empty file or one starting with NUL gives no name and returns null.
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1 && c != 0) {
+                builder.append((char) c);
+            }
+            String name = builder.toString().trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Throwable ignored) {
         } finally {
             if (reader != null) {
@@ -98,17 +123,20 @@
         return null;
     }
 
+    /**
+     * Reads the process name from ActivityThread.currentProcessName; returns null below API 18,
+     * where that method does not exist, and when the call fails.
+     */
     @Nullable
     public static String getCurrentProcessNameReflect() {
+        // Below API 18 ActivityThread only offers the package name, which is the same in every
+        // process of the app, so no answer is given and the caller falls back to /proc.
+        if (Build.VERSION.SDK_INT < 18) {
+            return null;
+        }
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method m;
-            // Below API 18 the package name is read in place of the process name.
-            if (Build.VERSION.SDK_INT >= 18) {
-                m = clazz.getDeclaredMethod("currentProcessName");//非 public 方法
-            } else {
-                m = clazz.getDeclaredMethod("currentPackageName");//非 public 方法
-            }
+            Method m = clazz.getDeclaredMethod("currentProcessName");//非 public 方法
             // Required because these ActivityThread methods are not public; invoke(null) works
             // because they are static.
             m.setAccessible(true);
